The label preview can only ever have one label selected: choosing a label always clears the others, so a user who wants two labels out of five has to handle them one at a time.

Please add an opt-in mode, off by default, in which choosing a label toggles it and leaves the others alone. Choosing no label should still clear everything. In this mode it should also be possible to select all labels at once. Leaving the mode should keep only the first selected label. In either mode, the host screen should be able to read the selected labels and be told after each selection update.

Selection in this adapter lives in the isSelected flag of each label, and selectBitmap is the method that rewrites those flags. It first sets isSelected to false on every entry of labels, then sets it to true on its argument, and finally calls notifyDataSetChanged. The single selection is therefore not a limit of the data, because every label already carries its own flag. It comes only from the loop that clears all of them before the argument is marked.

Take labels A, B and C with A selected. Today selectBitmap(B) clears all three flags and then marks B, so only B is selected, and there is no call that ends with both A and B selected. With the new mode on, the same call flips only B, so A and B are both selected. A following selectBitmap(A) flips A back to false and leaves B alone. With the mode off, the first call still ends with B alone, exactly as it does now.

I want the mode to be a property, multiSelect, with a default of false, rather than a separate toggle method beside selectBitmap. The click listener receives the position and the label, and the host probably passes that label straight to selectBitmap. If selectBitmap respects the mode, such a host only has to turn the property on and its click handling can stay as it is. A second method would make every host choose between two calls, and a wrong choice would silently clear the user's selection.

A null argument needs a decision. Today it leaves no label selected, because the loop clears everything and nothing is marked afterwards. There is nothing to toggle for null, so the toggle branch applies only when multiSelect is on and the argument is not null. A null then falls through to the existing loop and clears the selection in both modes. This gives hosts a way to clear everything without another method, and the meaning of null does not depend on the mode.

Turning the mode off while several labels are selected would otherwise leave a state that single selection never produces by itself. With A and C selected, setting multiSelect to false finds two selected labels and calls selectBitmap(A). The field already holds false at that point, so the call takes the single-selection path and only A stays selected. I keep the first in list order because the flags do not record which label was chosen last. With zero or one label selected, the setter changes no flags and rebinds nothing.

Once several labels can be selected, the host needs a simple way to ask which ones they are. A getter that filters labels by isSelected answers this from the flags themselves, so there is no second collection to keep in step with them. It returns the labels in list order and an empty list when labels is null. The alternative is a separate set of selected labels inside the adapter, but the host can replace labels or write the flags directly, and such a set would then be wrong.

Selecting everything deserves its own method, since the host would otherwise have to toggle each unselected label and trigger a full rebind every time. selectAll sets every flag and rebinds once. It returns immediately when multiSelect is off, because marking all labels would break the promise of a single selection. With A, B and C and only B selected, it ends with all three selected in the new mode and changes nothing in the old one.

The selection can now change through a toggle, a clear, selectAll or the setter, so a host that shows a count or enables a button would have to repeat its update after each of these. A selection listener solves that, and it receives the current list of selected labels. I make it a separate interface instead of adding a method to OnLabelClickListener, because existing implementers of that interface would otherwise be affected. It also fires in single mode, including when the same label is selected again. Assigning labels does not fire it, since that property stays a plain one.

All paths that change flags should end in the same way, so a small private method does the rebind first and then calls the listener. I keep notifyDataSetChanged rather than notifying one position for a toggle. Single selection and selectAll can touch many rows anyway, and looking up a position would raise the question of a label that is not in labels. The file comment also has to change, because it speaks of one highlighted label and names selectBitmap as the only writer of the flags.

Tests should pin down the default first: with multiSelect untouched, selecting B after A leaves only B, and null leaves nothing selected. With the mode on, they should cover selecting two labels, toggling one of them back off, clearing with null, and selectAll. They should also check that selectAll does nothing in single mode, that turning the mode off with A and C selected keeps A, and that the listener receives the same list that the getter returns. A null labels list should give an empty result rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of label bitmaps as clickable images in a RecyclerView and highlights the selected
- * one. Selection is held in each label's isSelected flag: selectBitmap rewrites these flags, and
- * onBindViewHolder reads them to choose each row's background. Clicks go to listener along with
- * the row position and its label.
+ * one, or every selected one while multiSelect is on. Selection is held in each label's isSelected
+ * flag: selectBitmap and selectAll rewrite these flags, and onBindViewHolder reads them to choose
+ * each row's background. Clicks go to listener along with the row position and its label, and
+ * selection updates go to selectionListener.
  */
 package labelpreview
 
@@ -24,6 +25,26 @@
     private var context: Context? = null
     var labels: MutableList<PrinterResult.LabelBitmap>? = null
     var listener: OnLabelClickListener? = null
+    var selectionListener: OnSelectionChangeListener? = null
+
+    /**
+     * Lets several labels be selected at once. Setting it to false keeps only the first of the
+     * selected labels.
+     */
+    var multiSelect: Boolean = false
+        set(value) {
+            field = value
+            val selected = selectedLabels
+            if (!value && selected.size > 1) {
+                selectBitmap(selected.first())
+            }
+        }
+
+    /**
+     * The selected labels in list order, empty when there are none.
+     */
+    val selectedLabels: List<PrinterResult.LabelBitmap>
+        get() = labels?.filter { it.isSelected } ?: emptyList()
 
     /**
      * A null labels list counts as empty, so no rows are created or bound.
@@ -70,15 +91,40 @@
 
     }
 
+    /**
+     * Makes the label the only selected one, or toggles just that label while multiSelect is on.
+     * Null clears the selection in both modes.
+     */
     fun selectBitmap(bitmap: PrinterResult.LabelBitmap?) {
+        if (multiSelect && bitmap != null) {
+            bitmap.isSelected = !bitmap.isSelected
+            publishSelection()
+            return
+        }
         // The lambda's bitmap shadows the parameter, so this loop clears every label and only the
         // argument is marked afterwards. A null argument leaves no label selected.
         labels?.forEach { bitmap ->
             bitmap.isSelected = false
         }
         bitmap?.isSelected = true
+        publishSelection()
+    }
+
+    /**
+     * Selects every label. Does nothing unless multiSelect is on.
+     */
+    fun selectAll() {
+        if (!multiSelect) return
+        labels?.forEach { label ->
+            label.isSelected = true
+        }
+        publishSelection()
+    }
+
+    private fun publishSelection() {
         // Rebinds every row so that both the old and the new selection get their new backgrounds.
         notifyDataSetChanged()
+        selectionListener?.onSelectionChanged(selectedLabels)
     }
 
     inner class LabelImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -91,6 +137,14 @@
         }
     }
 
+    /**
+     * Called after each selection update made through the adapter, even if the same label is
+     * selected again.
+     */
+    interface OnSelectionChangeListener {
+        fun onSelectionChanged(selected: List<PrinterResult.LabelBitmap>)
+    }
+
     interface OnLabelClickListener {
         fun onItemClick(position: Int, details: PrinterResult.LabelBitmap?)
     }
